A return to the foreground is judged only by how long the app was in the background. When the app itself sends the user to a page outside it, such as a system settings screen, and the user needs longer there than the interval, coming back brings a forced splash page in the middle of the task. App code should be able to announce such a trip beforehand with the longest absence it expects, and to withdraw the announcement. It should cover only the next departure, provided that departure follows promptly. Longer absences and all unannounced returns must behave as today.

The splash decision in onActivityStarted rests on two values, the static lastBackgroundTime and the instance's intervalMillis. If the app has been in the background before and the difference between now and lastBackgroundTime exceeds the interval, and AdSettings has its flag on, the listener is asked for a splash page. Nothing in that condition knows why the app was in the background.

That is right when the user wandered off, but wrong when the app sent the user away. A screen that opens a system settings page expects the user to come back and continue. If the user takes longer than the interval there, the return looks exactly like an abandoned session, and the splash interrupts the step the user was asked to perform. Only the calling code knows about the departure in advance, so it has to be able to say so.

With the example values from the existing comment, the interval is 600000 ms, the app leaves at 1000000 and returns at 1700000. The present condition computes 700000, finds it greater than 600000 and goes on to the flag check and the listener. The result is the same whether the user was sent to a settings page or simply put the phone away.

I want an announcement that carries a maximum absence, not a plain "skip the next splash" switch. With a switch, a user who goes to settings and then forgets the phone for a day would come back without a splash, which defeats the purpose of the class. With a maximum, the splash is held back only while the absence is plausible for the announced trip, and a longer one is treated as ordinary.

The entry points should be static. ApplicationObserver creates the callbacks object and registers it in one expression without keeping a reference, so a screen about to open a settings page has no instance to call. The counter and the background time are already static and shared by all instances, so putting the announcement next to them fits the design and leaves the constructor and register untouched.

So planTripOutside stores the allowed length and the time of the call, and cancelTripOutside clears the length again. Withdrawal matters because opening an external page can fail, for example when no activity handles the intent. The caller then stays in the app, and the announcement should not attach itself to whatever departure comes next.

Callers will sometimes forget to cancel, so an announcement also has to lapse on its own. I give it a window of 15000 ms between the call and the moment the app reaches the background. The window cannot be very short, because Android may deliver onActivityStopped several seconds after the other page has appeared. Fifteen seconds leaves room for that, and a departure that comes later than this is unlikely to be the announced one.

The handover belongs in onActivityStopped, right where lastBackgroundTime is recorded. takeAnnouncedTrip compares that same timestamp with the announcement time, clears the announcement in every case, and returns either the allowed length or NO_PLANNED_TRIP. Its result goes into currentTripMillis, which is therefore overwritten at every departure. This makes the announcement single use without any reset on the way back, so the early return just above the splash check cannot leave a stale allowance behind.

The condition itself moves into isSplashDue, because it now has three parts and deserves a name. It still returns false while lastBackgroundTime is -1, and otherwise requires the time away to exceed both intervalMillis and currentTripMillis. I prefer two comparisons to adding the allowance to the interval, since a caller passing a very large length could overflow the sum and get a splash it wanted to avoid.

Take the same example with an announcement of 1800000 ms made at 998000. The app leaves at 1000000, so the delay is 2000 ms and the announcement is accepted. On return at 1700000 the absence is 700000, which exceeds the interval but not 1800000, so no splash is requested. If the user returns at 2900000 instead, the absence of 1900000 exceeds both limits and the splash is due again.

Without an announcement, currentTripMillis is -1. For the return at 1700000 both comparisons hold, since 700000 is greater than 600000 and greater than -1, so the outcome is what it is today. An announcement made at 980000 for the departure at 1000000 gives a delay of 20000 ms, which is over the window, and it ends in the same way. An absence of exactly 600000 still does not trigger a splash, because the comparison stays strict.

Some inputs need no special handling. An allowed length at or below the interval has no effect, because the interval comparison is then the stricter one, and I say so in the Javadoc instead of rejecting the value. A second announcement before the departure replaces the first. If the wall clock is set back between the call and the departure, the delay becomes negative and the announcement is dropped, which falls back to the ordinary rule.

I keep System.currentTimeMillis for the new timestamp, because the delay is measured against lastBackgroundTime and both must come from the same clock. Lifecycle callbacks arrive on the main thread, and the existing static fields are plain and unsynchronized. The new fields follow that, and I mark both public methods with @MainThread so that callers know the contract. The comment at the top of the file also has to mention the announced trip, since it describes the shared state and the comparison.

Tests should pin down the accepted trip within its limit, the same trip beyond its limit, and the unannounced return with an absence just above and exactly at the interval. They should also cover a cancelled announcement, one that is older than the window, and a second long absence after an announced one, which must request the splash again. Because the state is static, each test has to balance its starts and stops. Code that opens external pages still has to call planTripOutside before it benefits; until then nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities across the app to detect returns from the background, and asks a
  * SplashPageListener for a splash page when the app comes back after more than the given interval.
- * The counter and the last background time are static, so every instance shares them.
- * onActivityStopped records the time when the count falls to zero, and onActivityStarted compares
- * against it when the count rises to one. Activity creation also closes a LaunchActivity opened
+ * The counter, the last background time and the announced trip are static, so every instance
+ * shares them. onActivityStopped records the time when the count falls to zero, and
+ * onActivityStarted compares against it when the count rises to one. A trip to a page outside the
+ * app that was announced with planTripOutside may last longer than the interval without a splash.
+ * Activity creation also closes a LaunchActivity opened
  * over MainActivity, and activity destruction tells FreeVideoShowManager when a matching video
  * activity closes.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,26 @@
      * never triggers a splash.
      */
     private static long lastBackgroundTime = -1L;
+
+    /**
+     * Stands for "no announced trip" in the two trip lengths below. Being negative, it never
+     * holds back a splash that the interval allows.
+     */
+    private static final long NO_PLANNED_TRIP = -1L;
+
+    /**
+     * An announced trip counts only if the app reaches the background within this time.
+     * onActivityStopped can come several seconds after the other page has opened, so the window
+     * must not be too short.
+     */
+    private static final long PLANNED_TRIP_WINDOW_MILLIS = 15000L;
+
+    // Longest absence of an announced trip that has not begun yet, and when it was announced
+    private static long announcedTripMillis = NO_PLANNED_TRIP;
+    private static long announcedAtMillis;
+
+    // Longest absence allowed for the trip that began at lastBackgroundTime
+    private static long currentTripMillis = NO_PLANNED_TRIP;
 
     // 当前 Activity 启动值
     private static int startedActivities;
@@ -108,10 +131,7 @@
                 return;
             }
 
-            final long currentTimeMillis = System.currentTimeMillis();
-            // Example: with a 600000 ms interval, a background time of 1000000 and a return at
-            // 1700000 give 700000 > 600000, so the splash fires. A gap of exactly 600000 does not.
-            if (lastBackgroundTime != -1L && (currentTimeMillis - lastBackgroundTime) > intervalMillis) {
+            if (isSplashDue(System.currentTimeMillis())) {
                 if (AdSettings.getInstance().isFlagThreeOn()) {
                     // 如果满足条件就发送开屏
                     this.splashListener.onTimeToStartSplashPage(activity);
@@ -128,6 +148,8 @@
             BackgroundWork.getInstance().onBackground();
 
             lastBackgroundTime = System.currentTimeMillis();
+            // Overwritten at every departure, so an announcement covers one trip only.
+            currentTripMillis = takeAnnouncedTrip(lastBackgroundTime);
 
         }
     }
@@ -145,6 +167,60 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
 
+    }
+
+    /**
+     * Announces that the app is about to send the user to a page outside it, such as a system
+     * settings screen. The return from that trip triggers no splash unless the user stays away
+     * longer than maxAwayMillis. Call it right before opening the page.
+     * The announcement covers only the next departure, and it lapses if the app does not go to
+     * the background soon afterwards. A later announcement replaces an earlier one.
+     *
+     * @param maxAwayMillis longest expected absence; a value that is not above the splash
+     *                      interval has no effect
+     */
+    @MainThread
+    public static void planTripOutside(long maxAwayMillis) {
+        announcedTripMillis = maxAwayMillis;
+        announcedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws an announced trip that has not begun yet, for example because the page could not
+     * be opened.
+     */
+    @MainThread
+    public static void cancelTripOutside() {
+        announcedTripMillis = NO_PLANNED_TRIP;
+    }
+
+    /**
+     * Returns the longest absence announced for a departure at the given time and clears the
+     * announcement. An announcement outside the window belongs to no departure and is dropped.
+     */
+    private static long takeAnnouncedTrip(long leftAtMillis) {
+        final long tripMillis = announcedTripMillis;
+        announcedTripMillis = NO_PLANNED_TRIP;
+
+        // Negative if the clock was set back after the announcement.
+        final long delayMillis = leftAtMillis - announcedAtMillis;
+        if (delayMillis < 0 || delayMillis > PLANNED_TRIP_WINDOW_MILLIS) {
+            return NO_PLANNED_TRIP;
+        }
+        return tripMillis;
+    }
+
+    /**
+     * Example: with a 600000 ms interval, a background time of 1000000 and a return at 1700000
+     * give 700000 > 600000, so the splash is due. A gap of exactly 600000 is not enough. If the
+     * trip was announced with 1800000 ms, the gap must exceed that value as well.
+     */
+    private boolean isSplashDue(long currentTimeMillis) {
+        if (lastBackgroundTime == -1L) {
+            return false;
+        }
+        final long awayMillis = currentTimeMillis - lastBackgroundTime;
+        return awayMillis > intervalMillis && awayMillis > currentTripMillis;
     }
 
     public void register(Application application) {
